Interface lookup for a class only recognises implementation names ending in "Impl". Projects that name implementations differently, such as "OrderBean", never get their existing "Order" interface found. Handlers should be able to declare other implementation suffixes, while "Impl" keeps working by default.

Today `getPossibleInterfaceNames` builds its candidate list from four sources: the core name, "I" plus the primary type name, "I" plus the core name, and the primary type name with a hard-coded "Impl" suffix stripped. The only naming convention it understands for implementation classes is that literal suffix. A type called "OrderBean" or "OrderService" therefore never yields "Order" as a candidate unless the core itself is named "Order". `ArtifactLocationUtils.findInterface` then receives no matching name, and `handlePrimaryInterface` falls back to a generated interface even though one already exists in code.

The file already has a pattern for this kind of per-handler tuning. `getIgnoredInterfaceNames` is a protected hook with a neutral default, and subclasses such as the data type handler override it. I follow that pattern with a protected method that returns the implementation suffixes, defaulting to a list holding only "Impl". The stripping block then loops over that list instead of testing one constant. A global setting or a fixed, wider built-in list would change which interfaces every handler picks up. With a hook, only handlers that opt in get new candidates. The default result stays exactly as it is now.

The loop keeps the existing length check per suffix, so a type named exactly like a suffix still produces no empty candidate. I also skip null or empty suffixes. An empty suffix would pass `endsWith` and add the type name itself as an interface candidate. The duplicate check stays, and candidates still land after the core name and before the "I"-prefixed names, so ordering is preserved. If two suffixes both match, for example "Impl" and "BeanImpl", each stripped form is added in the order the subclass lists them. The inline comment about the length check needs rewording because it names "Impl" specifically.

For core "Order" and type "OrderImpl", both the current and the new code give [Order, IOrderImpl, IOrder]. For core "Customer" and type "OrderBean" in a handler returning [Impl, Bean], today's result is [Customer, IOrderBean, ICustomer]. The new result is [Customer, Order, IOrderBean, ICustomer]. A test should pin down both cases, plus a type named exactly "Bean".

@@ -108,6 +108,17 @@
 	}
 	
 	/**
+	 * Suffixes that mark an implementation class. Each one is stripped from the primary type name
+	 * to guess its interface name. Only "Impl" by default; subclasses override this to recognise
+	 * other naming conventions.
+	 */
+	protected List<String> getImplementationSuffixes() throws CoreException {
+		List<String> suffixes = new ArrayList<String>();
+		suffixes.add("Impl");
+		return suffixes;
+	}
+	
+	/**
 	 * Builds interface names to search for, in insertion order, with duplicates skipped. For core
 	 * "Order" and type "OrderImpl" the result is [Order, IOrderImpl, IOrder]. Stripping "Impl"
 	 * gives "Order", which is already present and so is skipped.
@@ -123,11 +134,14 @@
 	        possible.add(getContext().getCore().getName());
 	    }
 	    
-	    // The length check keeps a type named exactly "Impl" from producing an empty candidate.
-	    if (primaryName.endsWith("Impl") && primaryName.length() > "Impl".length()) {
-	        String genName = primaryType.getElementName().substring(0, primaryName.length() - "Impl".length());
-	        if (!possible.contains(genName)) {
-	            possible.add(genName);
+	    // The length check keeps a type named exactly like a suffix from producing an empty
+	    // candidate; empty suffixes are skipped so the type name itself is never offered.
+	    for (String suffix : getImplementationSuffixes()) {
+	        if (StringUtils.isNotEmpty(suffix) && primaryName.endsWith(suffix) && primaryName.length() > suffix.length()) {
+	            String genName = primaryName.substring(0, primaryName.length() - suffix.length());
+	            if (!possible.contains(genName)) {
+	                possible.add(genName);
+	            }
 	        }
 	    }
 
